The viewer's tests barely cover password-protected PDFs. The only encrypted file they use has a single page, opens with the right password at the first try, and is then only displayed and printed. Nothing checks what happens after a wrong password, or that later pages, find and bookmarks work once the file is unlocked. Please cover encrypted files with the same three-page document the plain tests use, including a refused password. Make sure that a page seen on screen was really drawn by the viewer under test, and keep the damaged-file and printing checks.

The encrypted half of damagedFileShowsItsMessageAndEncryptedOneAsksForItsPassword builds its own document inline: one page, one blue rectangle, the line "Page 1", encrypted with the user password "secret". It waits for a PasswordDialog2, types "secret", waits for blue, asserts one page, and prints. That proves the happy path on the smallest possible file and nothing beyond it.

The gap matters because of how PDF encryption works. Strings and streams are encrypted with keys derived per object, so a reader can get the first page right and still fail elsewhere. A bookmark title is a string in an outline object, and a page's text is inside a content stream. The present file has no bookmark and no second page, so neither a garbled title nor a broken later page could fail the test.

The plain fixture already holds what I need. writePdf makes three pages in three colours, puts a sentence about a giraffe on page 2, and adds a bookmark "Chapter three" to page 3. Building a second, richer encrypted document by hand would leave two descriptions of the same thing to drift apart. So I let writePdf take a file name and a password, and keep the version with no arguments as a call with "three.pdf" and null. The tests that use it still get the same unencrypted file under the same name.

Order matters in the fixture. The present encrypted code calls setEncryption between getting the writer and opening the document, and the shared version has to do the same, since the writer accepts encryption only before the document is open. The owner password, the printing permission and the 128-bit constant carry over unchanged. For example, writePdf() skips the encryption branch, while writePdf("locked.pdf", "secret") takes it and then writes the same pages.

The wrong-password case needs care about which dialog is being answered. Checking only that the latest dialog is a PasswordDialog2 is enough for a first prompt, but after a refused password the latest dialog may still be the one just dismissed. I therefore wait for a prompt that is also showing. That works whether the viewer opens a fresh dialog or keeps the first one up, and I don't want the test to depend on which it does.

I expect the viewer to ask again after a bad password, since that is the sensible behaviour for a loader with a prompt, but it still has to be checked against the loader itself. If it ends on an error screen instead, the second wait runs out after 10000 ms and the assertion on the dialog stops the test. That would be a real question about the viewer, not a reason to weaken the test.

The present comment says that opening must stop at the prompt before anything is drawn, yet no assertion backs it. I want each prompt to be met with no blue in the frame, before the first password and again after the refused one. That check exposes a weakness in the drawing helper.

The frame bitmap is static and is replaced only when the view's size changes. runUntil draws straight onto whatever it already holds. If an earlier test left a blue page there and the next viewer paints nothing while waiting for a password, the old blue stays. Today that makes a wait for blue succeed in the first round without the viewer having drawn anything. With the new check it would also make a correct viewer look as if it had shown the page too early.

So runUntil wipes the bitmap before every draw. Take a pixel left at 0xFF0000FF, opaque blue, by another screen, with a view that paints nothing. Under the present lines it is still 0xFF0000FF after the round. Under the new ones it is 0, which is black once the alpha is filled in, so it no longer passes for page 1. The cost is that onDraw has to paint the whole visible content each time, which a view is expected to do anyway.

Wiping alone leaves one hole. runUntil draws only when the view has a nonzero size, so a viewer that has not been laid out would leave the previous test's bitmap untouched. The helper that starts the viewer directly therefore drops the shared frame as well, and the check at the prompt accepts a missing frame as nothing drawn. After the last password I wait for the page layout before any test samples colours, just as open does, so the bitmap should exist by then.

Encrypted files can't go through open as it stands: it waits up to ten seconds for a page layout that cannot arrive until someone answers the prompt. The present test already starts UnifiedRenderScreen directly after granting the permissions, so I keep that route and share it between the damaged and the encrypted cases. The explanation of why the permissions are granted moves with it, and the comment at the top of the file has to mention this second way in.

I split the damaged and encrypted halves into separate tests. They share only the start of the viewer, and as one method a failure on the damaged file hides everything about encryption. The damaged test keeps its action and message assertions as they are. The print document shadow goes to the encrypted test alone, because only that half prints.

The main encrypted test answers "guess" and then "secret", expects three pages and blue, and goes to page 3 for green. The printing check grows with the document: the present one expects a single page and looks at page 1 only, while the new one expects 3 and requires each of them to be taller than wide. I stop short of checking colours in the printed output, since what the print shadow keeps of the drawing would have to be checked first.

A second encrypted test searches for "giraffe" and expects one result on page 2 whose snippet holds the word, with the viewer moving there. It then opens the bookmarks list, expects the exact title "Chapter three", and picks it to reach page 3. It closes the search before that, because the search manager is a shared instance and should not be left active. I leave text selection out: the file permits printing only, so the viewer may rightly refuse to copy from it, and that is a separate decision from whether it can read the file.

@@ -2,7 +2,8 @@
  * Runs the PDF viewer's user-facing jobs end to end under Robolectric: opening, going to a page,
  * zoom, find, page keys, pen and note tools, text selection, saving, bookmarks, damaged and
  * encrypted files, JPEG 2000 images and printing. Each test writes its PDF with OpenPDF, opens it
- * through open(), and then drives the activity with menu items, dialogs and synthetic touches.
+ * through open(), or openLocked() if it is encrypted, and then drives the activity with menu
+ * items, dialogs and synthetic touches.
  * runUntil is the common clock: it idles the main looper, draws the view into the shared frame
  * bitmap and polls a condition, and frameShows inspects that bitmap. The editing policy is a
  * JVM-wide system property set in open() and cleared after each test.
@@ -101,10 +102,21 @@
      * also the sentence "The giraffe is tall"; its outline has the bookmark "Chapter three".
      */
     static File writePdf() throws Exception {
-        // The fixed name in the cache dir means each call overwrites the same file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "three.pdf");
+        return writePdf("three.pdf", null);
+    }
+
+    /** The same document under the given name, encrypted if the password is not null. */
+    static File writePdf(String name, String password) throws Exception {
+        // A fixed name in the cache dir means each call with it overwrites the same file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Document doc = new Document();
         PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(file));
+        if (password != null) {
+            // Encryption must be set before the document is opened. The password is the user's and
+            // "owner" the owner's; printing is allowed and 128-bit standard encryption is used.
+            writer.setEncryption(password.getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING,
+                    PdfWriter.STANDARD_ENCRYPTION_128);
+        }
         doc.open();
         for (int i = 1; i <= 3; i++) {
             // open() already begins page 1, so a new page is started only from the second round
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Kept across calls and rounds and reallocated only when the view's size changes.
+     * Kept across calls and rounds, but wiped before each draw; reallocated when the view's size
+     * changes or startViewer has dropped it.
      */
     static Bitmap frame;
 
@@ -159,6 +172,8 @@
                 if (frame == null || frame.getWidth() != view.getWidth() || frame.getHeight() != view.getHeight()) {
                     frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 }
+                // Wiped first, so a colour in the frame was drawn in this round, by this screen.
+                frame.eraseColor(Color.TRANSPARENT);
                 // Drawn only once the view has been laid out with a nonzero size.
                 view.onDraw(new Canvas(frame));
             }
@@ -188,6 +203,42 @@
         final RenderScreen screen = c.get();
         // Waits up to 10 s for the render state and its page layout, which the tests below need
         // before they read pages or zoom.
+        runUntil(screen, () -> screen.renderView.getRenderState() != null
+                && screen.renderView.getRenderState().pageLayout != null, 10000);
+        return screen;
+    }
+
+    /**
+     * Starts the viewer on the file without the launcher's start (StartTfpActivity): the
+     * permissions it would have asked for are granted, so the viewer's first started screen is the
+     * loader's.
+     */
+    static RenderScreen startViewer(File file) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                com.tf.thinkdroid.common.util.PermissionUtils.CORE_PERMISSIONS.toArray(new String[0]));
+        // No picture of an earlier screen may pass for one of this screen.
+        frame = null;
+        return Robolectric.buildActivity(UnifiedRenderScreen.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+    }
+
+    /**
+     * Opens the three pages encrypted with the password "secret", giving the answers in turn to
+     * the password prompts; the last answer should be the right one.
+     */
+    static RenderScreen openLocked(String... answers) throws Exception {
+        final RenderScreen screen = startViewer(writePdf("locked.pdf", "secret"));
+        for (String answer : answers) {
+            // A prompt already answered may still be the latest dialog, so it must also be showing.
+            runUntil(screen, () -> ShadowDialog.getLatestDialog() instanceof PasswordDialog2
+                    && ShadowDialog.getLatestDialog().isShowing(), 10000);
+            PasswordDialog2 prompt = (PasswordDialog2) ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            // Opening must stop at the prompt before the page is drawn.
+            assertTrue(frame == null || !frameShows(Color.BLUE));
+            prompt.passwordEdit.setText(answer);
+            clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        }
         runUntil(screen, () -> screen.renderView.getRenderState() != null
                 && screen.renderView.getRenderState().pageLayout != null, 10000);
         return screen;
@@ -558,61 +609,72 @@
         assertEquals(3, screen.renderView.getRenderState().currentPage);
     }
 
-    /**
-     * The viewer's loader: a damaged file shows its message (the error screen); an encrypted one
-     * asks for its password, and opens with it.
-     */
-    @Test
-    @Config(shadows = ShadowPdfDocument.class)
-    public void damagedFileShowsItsMessageAndEncryptedOneAsksForItsPassword() throws Exception {
-        // the launcher's start (StartTfpActivity) is skipped here: the permissions it would have
-        // asked for are granted, so the viewer's first started screen is the loader's
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                com.tf.thinkdroid.common.util.PermissionUtils.CORE_PERMISSIONS.toArray(new String[0]));
+    /** The viewer's loader: a damaged file shows its message (the error screen). */
+    @Test
+    public void damagedFileShowsItsMessage() throws Exception {
         File damaged = new File(RuntimeEnvironment.getApplication().getCacheDir(), "damaged.pdf");
         try (FileOutputStream out = new FileOutputStream(damaged)) {
             // A header with no objects, xref or trailer behind it.
             out.write("%PDF-1.4\nnot a pdf at all\n".getBytes("US-ASCII"));
         }
-        RenderScreen screen = Robolectric.buildActivity(UnifiedRenderScreen.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(damaged))).setup().get();
+        RenderScreen screen = startViewer(damaged);
         // The loader reports the failure by starting an activity for result, which is polled for
         // here.
         runUntil(screen, () -> shadowOf(screen).peekNextStartedActivityForResult() != null, 10000);
         Intent error = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.tf.intent.action.ERROR", error.getAction());
         assertEquals(screen.getString(R.string.msg_invalid_format), error.getStringExtra("message"));
-
-        File locked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "locked.pdf");
-        Document doc = new Document();
-        PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(locked));
-        // "secret" is the user password and "owner" the owner's; printing is allowed and 128-bit
-        // standard encryption is used.
-        writer.setEncryption("secret".getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING,
-                PdfWriter.STANDARD_ENCRYPTION_128);
-        doc.open();
-        PdfContentByte under = writer.getDirectContentUnder();
-        under.setColorFill(new java.awt.Color(PAGE_COLOURS[1] & 0xFFFFFF));
-        under.rectangle(72, 72, 468, 560);
-        under.fill();
-        doc.add(new Paragraph("Page 1"));
-        doc.close();
-        RenderScreen second = Robolectric.buildActivity(UnifiedRenderScreen.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(locked))).setup().get();
-        // Opening must stop at the password prompt before anything is drawn.
-        runUntil(second, () -> ShadowDialog.getLatestDialog() instanceof PasswordDialog2, 10000);
-        PasswordDialog2 prompt = (PasswordDialog2) ShadowDialog.getLatestDialog();
-        prompt.passwordEdit.setText("secret");
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** An unlocked file's text and outline are read as a plain file's are. */
+    @Test
+    public void encryptedFileIsSearchedAndItsBookmarkOpensItsPage() throws Exception {
+        RenderScreen screen = openLocked("secret");
+        runUntil(screen, () -> frameShows(Color.BLUE), 10000);
+        screen.expandSearch("giraffe");
+        SearchManager manager = SearchManager.getInstance();
+        runUntil(screen, () -> !manager.results.isEmpty() && !manager.isSearching(), 10000);
+        assertEquals(1, manager.results.size());
+        SearchResult result = (SearchResult) manager.results.elementAt(0);
+        assertEquals(2, result.pageNumber);
+        assertTrue(result.snippet.contains("giraffe"));
+        runUntil(screen, () -> screen.renderView.getRenderState().currentPage == 2, 10000);
+        assertEquals(2, screen.renderView.getRenderState().currentPage);
+        // The search manager is shared, so the search is ended before going on.
+        screen.optionsMenu.findItem(R.id.tfp_menu_search).collapseActionView();
+
+        screen.onOptionsItemSelected(screen.optionsMenu.findItem(R.id.tfp_menu_bookmarks));
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        BookmarksScreen list = Robolectric.buildActivity(BookmarksScreen.class, started.intent).setup().get();
+        assertEquals(1, list.getListAdapter().getCount());
+        // The title is a string encrypted in its own object, so it must come out decrypted.
+        assertEquals("Chapter three", ((BookmarkScreenItem) list.getListAdapter().getItem(0)).node.title);
+        list.getListView().performItemClick(null, 0, 0);
+        shadowOf(screen).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        runUntil(screen, () -> frameShows(Color.GREEN), 10000);
+        assertEquals(3, screen.renderView.getRenderState().currentPage);
+    }
+
+    /** An encrypted file asks again after a wrong password, and opens and prints with its own. */
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void encryptedFileOpensOnlyWithItsPassword() throws Exception {
+        RenderScreen screen = openLocked("guess", "secret");
         // After the right password the page renders: its blue block appears.
-        runUntil(second, () -> frameShows(Color.BLUE), 10000);
-        assertEquals(1, second.renderView.getNumPages());
+        runUntil(screen, () -> frameShows(Color.BLUE), 10000);
+        assertEquals(3, screen.renderView.getNumPages());
         assertTrue(frameShows(Color.BLUE));
+        // the last page is readable too
+        screen.renderView.gotoPage(3, null, true, true);
+        runUntil(screen, () -> frameShows(Color.GREEN), 10000);
+        assertTrue(frameShows(Color.GREEN));
         // printed, its pages are drawn anew, upright on upright paper
-        PdfReader printed = new PdfReader(print(second, "secret"));
-        assertEquals(1, printed.getNumberOfPages());
-        // Height above width means the printed page is portrait.
-        assertTrue(printed.getPageSize(1).getHeight() > printed.getPageSize(1).getWidth());
+        PdfReader printed = new PdfReader(print(screen, "secret"));
+        assertEquals(3, printed.getNumberOfPages());
+        for (int i = 1; i <= 3; i++) {
+            // Height above width means the printed page is portrait.
+            assertTrue(printed.getPageSize(i).getHeight() > printed.getPageSize(i).getWidth());
+        }
         printed.close();
     }
 
